Screens that list course files build the name they show by joining the original file name with the extension of the stored name. Each screen does this join itself. The file model should provide that display name directly, so every screen shows files the same way.

The model stores two separate strings for each file. `originalName` is the user's file name without its extension, since callers set it from the name-only part of the upload. `name` is the stored name, and it carries the extension. Nothing in the class joins them. The comment on those fields even says that nothing derives one from the other. So every screen that wants a readable label has to split `name` itself and glue the extension back on. The files adapter does exactly this: it concatenates `originalName`, a dot and the extension taken from `name`. Any new screen would probably copy that line again.

I want one method on the model that returns this label. It should read through `realmGet$originalName()` and `realmGet$name()` rather than the raw fields. That way it behaves the same on managed proxies and on unmanaged copies, just like the copy constructor. I will use plain `String.lastIndexOf` and `substring` instead of the app's own filename helper, so the model keeps no dependency on UI utilities. I will keep the dot in the substring, so the result matches what the adapter builds today. I will also update the field comment, because it would no longer be true.

The edge cases need care.
- If `name` is null, or has no dot, or ends in a dot, there is no extension to add, so `originalName` is returned unchanged.
- If `originalName` is null, the method returns null rather than the string "null.pdf". That string is what a bare concatenation would produce.
- Only the last dot counts, so a stored name like "a.b.pdf" yields ".pdf".

A test should pin down each of these cases, plus the plain case.

Here are two examples. With `originalName` "notes" and `name` "abc123.pdf", there is no model method today, and the adapter builds "notes.pdf" itself. The new method returns "notes.pdf". With `originalName` "readme" and `name` "abc123", the new method returns just "readme". The existing setters, getters and copy constructor behave exactly as before, and no stored field changes.

@@ -19,8 +19,8 @@
     @PrimaryKey
     public String _id;
     /**
-     * name and originalName are kept as two separate strings; nothing here derives one from the
-     * other.
+     * name and originalName are kept as two separate strings; only getDisplayName combines them,
+     * without changing either stored value.
      */
     public String fileStatus, fileType, originalName, name, courseId;
 
@@ -109,4 +109,21 @@
     public void realmSet$courseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Builds the name shown to users: originalName followed by the extension of name, e.g.
+     * "notes" and "abc123.pdf" give "notes.pdf". Without an extension, originalName is returned.
+     */
+    public String getDisplayName() {
+        String displayName = realmGet$originalName();
+        String storedName = realmGet$name();
+        if (displayName == null || storedName == null) {
+            return displayName;
+        }
+        int dot = storedName.lastIndexOf('.');
+        if (dot < 0 || dot == storedName.length() - 1) {
+            return displayName;
+        }
+        return displayName + storedName.substring(dot);
+    }
 }
